Search result rows show each movie title as plain text, so nothing tells the user which part of a title answers what they typed. With several similar names in the list, they have to reread every row. Let the screen that owns the list supply the search text, and show in bold the parts of each title where a word begins with one of the typed words, ignoring case, word order and punctuation. Screens that supply no search text must keep their plain titles. As with the movies, the screen refreshes the list itself after changing the text.

Today the bind step does `holder.titleView.text = movie.name`, so the title goes to the view exactly as the model holds it. The adapter has a `movies` list and nothing else that describes the search: it never learns what the user typed. That is the whole cause of the gap, because a row cannot point at a match when the text to match is not available. So I need one new piece of input and one place that turns a title into styled text.

For the input I choose a mutable property, `query`, that sits next to `movies`, instead of a constructor parameter. The search text changes as often as the results do, while a constructor argument would be fixed for the life of the adapter. The recommendations screen also builds this adapter with only a trailing lambda and has no search text to give. A property that starts as an empty string leaves that call compiling and its titles plain.

The header comment says that assigning `movies` does not notify the adapter and that the caller must refresh. I keep the same rule for `query`. Notifying from its setter looks convenient, but a caller will normally change the text and the results together. If `movies` has been replaced and not yet announced, a range notification based on its new size could disagree with what the RecyclerView last knew. One refresh by the caller after both assignments is simpler and safer, and the header comment has to say that the rule now covers both properties.

Searching for the whole typed string inside the title would be the shortest matching code, but it fails as soon as the words are in another order or the punctuation differs. I therefore split the text into terms on every run of characters that are neither letters nor decimal digits. The pattern uses Unicode classes, so Cyrillic or accented titles work like Latin ones. "spider-man" and "spider man" both become the terms "spider" and "man". Splitting happens in the setter, so it runs once per assignment and not once per bound row, and the pattern itself lives in a companion object.

A plain substring match would be noisy for short terms: typing "a" would make every letter a in the list bold. I accept an occurrence only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Unfinished words still match this way, which suits a user who is still typing. Whether the search service also matches the middle of a word remains to be checked; if it does, such a result simply appears with a plain title.

Take the title "Star Wars: The Last Jedi" and the search text "last star". Under the present line the view receives that string with no styling. Under the new code the terms are "last" and "star". The first is found at index 15, after a space, so the range from 15 to 19 becomes bold. The second is found at index 0, so the range from 0 to 4 becomes bold. The characters of the title do not change.

Now take "Batman: The Long Halloween" with the search text "man". The term occurs at index 3, but the character before it is the letter t, so no span is set. The scan resumes at index 6, finds nothing more, and the title looks as it does today. Resuming at the end of an occurrence cannot skip a valid match, because a term holds only letters and digits, so no new word can begin inside it.

Several inputs need no styling at all. An empty text, a blank one, or one made only of punctuation yields no terms, because empty pieces are filtered out, and the title is then returned as it came. The helper also accepts a null title and hands it back, since I do not want to assume that every movie has a name. If two terms overlap, such as "star" and "stars", their bold spans overlap too, which still draws as bold. Recycled rows are safe because the title is assigned on every bind.

I use a bold `StyleSpan` and not a colour, because a colour would have to suit every theme the app offers. The one thing to check is the row layout: if the title view is already bold there, the emphasis would not stand out and another span would be needed. I limit the styling to the title, because short terms would otherwise light up fragments of the countries and genres as well.

Tests should pin down the span ranges for the two examples above, a match in different case, and the absence of spans for an empty text and for "?!". They should also check that a new `query` followed by a refresh moves the bold ranges, and that clearing it restores plain titles. An adapter that never receives a search text should bind the same title text it binds now.

@@ -1,12 +1,17 @@
 /*
  * Lists search results with a poster, title, rating, year, countries and genres, and hands the
  * tapped movie to a callback. Like MovieListAdapter, it keeps its own movies list and takes its
- * item count from it. It reuses MovieListAdapter.MovieDiffCallback for diffing. Assigning movies
- * does not notify the adapter, so the caller must trigger a refresh after changing it.
+ * item count from it. It reuses MovieListAdapter.MovieDiffCallback for diffing. When query is set,
+ * the matching parts of the titles are bold. Assigning movies or query does not notify the
+ * adapter, so the caller must trigger a refresh after changing either.
  */
 package app.ui.collections
 
 import ads.support.TvPayloadClickListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
      */
     var movies: List<Movie> = emptyList()
 
+    /**
+     * The text the user searched for. Where a word of a title starts with one of its words, that
+     * part is bold; a query without letters or digits leaves the titles plain.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            queryTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * The words of query, split once per assignment and not once per bound row.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater
             .from(parent.context)
@@ -42,7 +62,7 @@
         // The position indexes movies directly; getItemCount keeps it below movies.size.
         val movie = this.movies[position]
         holder.movie = movie
-        holder.titleView.text = movie.name
+        holder.titleView.text = highlightQuery(movie.name)
         holder.ratingView.setRating(movie.zonaRating)
         holder.starView.tintRatingImage(movie.zonaRating)
         holder.yearView.text = movie.year
@@ -59,6 +79,28 @@
 
     override fun getItemCount(): Int {
         return movies.size
+    }
+
+    /**
+     * Makes each query term bold where it starts a word of the title, ignoring case. A null title,
+     * or a query without terms, gives the title back as it is.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || queryTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in queryTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class SearchResultViewHolder(itemView: View, onItemClicked: (Movie) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +128,11 @@
         val countriesView: TextView = itemView.findViewById(R.id.countryTextView)
         val genresView: TextView = itemView.findViewById(R.id.genresTextView)
     }
+
+    companion object {
+        /**
+         * Any run of characters that are neither letters nor decimal digits, in any script.
+         */
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
